After a subscription is removed, the list on screen can contradict the server. A list load that began before the removal finished can arrive late and bring the removed entry back, or put an error over a good list. If the removal reports a failure, the old list stays up even though the ride may already be cancelled. The screen should settle on the state after the removal. A failed removal should load the list again, with the usual progress and error states, without counting as another view. Confirming when nothing is pending should still be tracked but remove nothing.

The presenter has two ways of putting a list on screen. Each start calls refresh, which asks the interactor for the rides and shows whatever comes back. A confirmed removal cancels the ride, then fetches the list again and shows that. Both end in showSubscriptions, and neither knows that the other exists, so whichever answer arrives last wins, regardless of which is more recent in meaning.

That matters because the two can easily overlap. The pending id is deliberately carried through the saved instance state so that a confirmation can arrive after the activity is recreated. Recreation also means a start, so a list load is running at just the moment the user may press confirm. If that load is slow, it can have read the rides before the cancellation and still deliver them after the removal has shown its own result.

Take rides 11, 12 and 13, with 12 being removed. The start load is in flight and the user confirms. The cancellation succeeds and the removal's own fetch returns 11 and 13, which are shown. Then the start load arrives with 11, 12 and 13. Under the present lines its onNext calls showSubscriptions unconditionally, and 12 is back on screen. The same slow load could instead fail with a network error, and showNetworkError would then be called over a list that is perfectly good.

The second weakness is in the failure path. The cancellation and the fetch are joined with andThen, so one onErrorHook serves both. It only hides the loading indicator. If cancelling 12 succeeds and the fetch then fails, the list that still contains 12 stays up, and the user is invited to remove something already gone. The hook cannot tell which half failed, so it cannot decide whether the old list is right.

For the ordering problem I want a small counter of finished removals. Each list load remembers the value at the moment it starts. When its outcome arrives, it may touch the view only if the counter has not moved since. In the example the load starts at 0, the removal moves the counter to 1, and the late list of three is not shown, so 11 and 13 remain. A load started after the removal remembers 1 and is shown normally.

I considered a flag that says a removal is running and makes a start skip its load. That is fragile: if the base class drops subscriptions when the screen stops, which it probably does at some point in the lifecycle, neither callback would clear the flag and later starts would load nothing. A counter that moves only when a removal really ends has no such stuck state. A removal that is abandoned simply never invalidates anything.

The counter moves at the end of the removal, not at confirmation. A load that answers while the cancellation is still under way can show its list, since the removal is about to follow with either a newer list or a fresh load. Invalidating at confirmation would gain nothing and would leave the screen without content for longer.

For the failure path the sensible answer is to ask the server again. Separating the cancellation from the fetch would let me tell the two failures apart, but even then a timed-out cancellation may have taken effect, so only a new load settles it. With the example, a cancelled 12 followed by a failed fetch leads to a new load that returns 11 and 13. If the cancellation never took effect, the load returns all three and the user can try again.

This does change what a failed removal looks like. Progress is shown again, and if the connection is still down the view gets its network error state instead of keeping the old list. I accept that, because the old list can no longer be vouched for. The removal's own error still goes through the presenter's default handling. The follow-up is a plain load that does not trigger another one, so a persistent failure cannot loop.

Progress needs care. An outdated load must not hide the progress indicator, because after a failed removal that indicator belongs to the new load. But after a successful removal no other load may be left to hide it, so the success path has to call hideProgress itself before showing the list. On an ordinary removal with nothing loading, that is an extra call to hide something already hidden, which should be harmless but is worth checking in the view.

Analytics should keep its meaning. The view count event is sent for every list that a start brings back, and I keep that even when the list is too old to show, because the visit still happened: in the first example the count is still 3. The load after a failed removal is not a visit, so it must not send the event. That calls for one boolean on the load method.

Confirmation has a related gap. The field's own comment says -1 means nothing is pending, yet confirmRemove passes the value on regardless. A second tap arriving after the first has reset the field runs cancelRide with -1. That is pointless today, and it would become worse once a failure triggers a reload. I keep the confirm event, since the tap is real, and stop there when no id is pending. A named constant makes that comparison readable, and its value stays -1 because that number is written to saved state.

Errors other than network and server errors still pass through the forwarding handler even for an outdated load. They do not go through the two overrides here, and silencing them would mean knowing more about that handler than this job needs. The constructor also stays as it is: ActivityComponent and TripSubscriptionsPresenterFactory both build the presenter through it.

Tests should control when each response arrives. One delivers the start load after a successful removal and checks that the shorter list is the last one shown, that progress is hidden and that the count event is still sent; a variant fails that load and expects no network or server error on the view. Another fails the removal and expects a second listing without a second count event. A last one confirms twice and expects a single cancellation, never one for -1.

@@ -5,6 +5,11 @@
  * confirmRemove then cancels that ride, reloads the list and clears the id. The pending id goes
  * through the saved instance state, so a confirmation that arrives after the activity is recreated
  * still has its target. Every start reloads the list.
+ *
+ * List loads and removals can overlap. A load that began before a removal finished may carry a list
+ * from before the cancellation, so its outcome no longer reaches the view once that removal is
+ * over. A removal that succeeds shows its own fresh list. A removal that fails may still have
+ * cancelled the ride, so the list is loaded once more to find out what the server has.
  */
 package belvario.carpool.ride.share.ui.settings.subscribe;
 
@@ -32,6 +37,11 @@
 
 	private static final String EXTRA_SUBSCRIPTION_TO_REMOVE_ID = "extra_subscription_to_remove_id";
 
+	/**
+	 * Stands for the absence of a pending removal. It is also written to the saved instance state.
+	 */
+	private static final long NO_SUBSCRIPTION = -1;
+
 	private final RideInteractor interactor;
 	private final SubscriptionMapper mapper;
 
@@ -44,7 +54,13 @@
 	 * A value of -1 means no removal is pending. requestRemove sets the id, and confirmRemove
 	 * resets it.
 	 */
-	private long subscriptionToRemoveId = -1;
+	private long subscriptionToRemoveId = NO_SUBSCRIPTION;
+
+	/**
+	 * Counts the removals that have ended, whether they succeeded or failed. A list load remembers
+	 * the value it started with, and is outdated as soon as the count has moved on.
+	 */
+	private int finishedRemovals = 0;
 
 	public TripSubscriptionsPresenterImpl(
 			TripSubscriptionsView view,
@@ -67,8 +83,12 @@
 	@Override
 	public void confirmRemove() {
 		analytics.track(analyticsFactory.confirmAction());
+		// A repeated confirmation finds the id already reset, and there is nothing to cancel.
+		if (subscriptionToRemoveId == NO_SUBSCRIPTION) {
+			return;
+		}
 		removeSubscription(subscriptionToRemoveId);
-		subscriptionToRemoveId = -1;
+		subscriptionToRemoveId = NO_SUBSCRIPTION;
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 		// The bundle is null on first creation, so the field keeps -1. Otherwise the saved id is
 		// restored, with -1 used if the key is absent.
 		if (savedInstanceState != null) {
-			subscriptionToRemoveId = savedInstanceState.getLong(EXTRA_SUBSCRIPTION_TO_REMOVE_ID, -1);
+			subscriptionToRemoveId = savedInstanceState.getLong(EXTRA_SUBSCRIPTION_TO_REMOVE_ID, NO_SUBSCRIPTION);
 		}
 	}
 
@@ -110,37 +130,61 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		refresh();
-	}
-
-	private void refresh() {
+		loadSubscriptions(true);
+	}
+
+	/**
+	 * Loads the list and shows it, unless a removal ends in the meantime. countView is true when
+	 * the load belongs to a start and so counts as a view of the screen.
+	 */
+	private void loadSubscriptions(final boolean countView) {
+		final int removalsAtStart = finishedRemovals;
 		view.showProgress();
 		addSubscription(interactor.listRides()
 				.subscribe(new ObservablePresenter<List<RouteOptions>>(new ForwardingExceptionHandler(getErrorHandler()) {
 					@Override
 					public void onNetworkError(NetworkErrorException ex) {
-						view.showNetworkError();
+						if (isCurrent(removalsAtStart)) {
+							view.showNetworkError();
+						}
 					}
 
 					@Override
 					public void onServerError(ServerErrorException ex) {
-						view.showServerError();
+						if (isCurrent(removalsAtStart)) {
+							view.showServerError();
+						}
 					}
 				}) {
 					@Override
 					protected void onErrorHook() {
-						view.hideProgress();
+						// The progress of an outdated load is left to whatever replaced it.
+						if (isCurrent(removalsAtStart)) {
+							view.hideProgress();
+						}
 					}
 
 					@Override
 					public void onNext(List<RouteOptions> routeOptions) {
-						view.hideProgress();
+						boolean current = isCurrent(removalsAtStart);
+						if (current) {
+							view.hideProgress();
+						}
 						// The view count event records how many subscriptions came back before
-						// mapping, for example 3 for three routes.
-						analytics.track(analyticsFactory.viewCountAction(routeOptions.size()));
-						showSubscriptions(routeOptions);
+						// mapping, for example 3 for three routes. An outdated list is counted
+						// too, because the screen was opened all the same.
+						if (countView) {
+							analytics.track(analyticsFactory.viewCountAction(routeOptions.size()));
+						}
+						if (current) {
+							showSubscriptions(routeOptions);
+						}
 					}
 				}));
+	}
+
+	final boolean isCurrent(int removalsAtStart) {
+		return removalsAtStart == finishedRemovals;
 	}
 
 	private void removeSubscription(long id) {
@@ -152,14 +196,29 @@
 			@Override
 			public void onNext(List<RouteOptions> updates) {
 				view.hideLoading();
-				showSubscriptions(updates);
+				finishRemoval(updates);
 			}
 
 			@Override
 			protected void onErrorHook() {
 				view.hideLoading();
+				recoverFromFailedRemoval();
 			}
 		});
+	}
+
+	final void finishRemoval(List<RouteOptions> updates) {
+		finishedRemovals++;
+		// A load still running is outdated from here on and will not hide its progress itself.
+		view.hideProgress();
+		showSubscriptions(updates);
+	}
+
+	final void recoverFromFailedRemoval() {
+		finishedRemovals++;
+		// The error may come from the cancellation or from the fetch after it, so the list on
+		// screen cannot be trusted either way.
+		loadSubscriptions(false);
 	}
 
 	final void showSubscriptions(List<RouteOptions> subscriptions) {
